The hospital list can send the same request twice at once. After a pull-to-refresh, the spinner disappears as soon as the request leaves, before any reply arrives. A scroll to the end of the list in that gap starts a second identical request. The first-load request has no spinner at all, so it does not block the end-of-list trigger either. The spinner should stay visible until the reply or failure comes back, and no new request should go out while one is pending. A delayed pull-to-refresh should also not fire after the list's view has been torn down.

Two things can send a request from this list: the end-of-list scroll trigger and pull-to-refresh. The first load in onCreateView sends one too. The scroll trigger only checks `!mSwipeRefreshLayout.isRefreshing()`, so the spinner is the only thing standing in for "a request is in flight". That is not reliable. onRefresh shows the spinner and posts a runnable 3000 ms later. That runnable calls refreshData and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away, before any reply can have come back. The comment on onRefresh even says the spinner is cleared right after the request is sent. From that moment until onSuccess or onFailed runs, nothing stops the scroll trigger.

Here is a concrete case. The list holds 20 hospitals and the user has pulled to refresh. At 3000 ms the request leaves and the spinner vanishes. The user then flings to the bottom, so lastVisibleItem is 19 and `19 + 1 == 20`. The scroll goes idle while the first request is still pending, and a second request goes out with the same empty JSON body. Both replies carry the same list. The first one appends whatever is new. The second one hits the `containsAll` check and shows the "已是最新数据" toast, even though the user asked for nothing. The first request from onCreateView has the same gap, because it runs without the spinner. If items were already present in the shared data list, for example when the view is recreated, a scroll to the end during that load also doubles the request.

The cause is that "loading" is inferred from a UI widget, and onRefresh switches that widget off early. I want an explicit `isLoading` flag. refreshData sets it to true before it calls LoadListHelper.getRemoteData, and both onSuccess and onFailed clear it. I set the flag before the call, not after, in case the helper ever calls back synchronously. In onSuccess I clear it before handleObject, next to the existing `setRefreshing(false)`. That way a parse that returns early, or throws something other than JSONException, cannot leave the list stuck in a loading state. refreshData returns at once when the flag is set. The scroll trigger also checks the flag, so the first request from onCreateView blocks it too.

With the flag in place, onRefresh no longer needs to hide the spinner after sending. The delayed runnable just calls refreshData, and the request's own callbacks clear the spinner, as the scroll path already does. The spinner now stays up from the pull until the reply or failure. That also keeps `isRefreshing()` honest for the scroll check during the whole pull, not only during the wait.

I considered relying only on the spinner and simply deleting the early `setRefreshing(false)`. That covers pull-to-refresh but not the first load, which never shows the spinner. The spinner is also a visual state that SwipeRefreshLayout itself changes on a gesture. A plain field owned by the fragment says exactly what I mean. I also thought about dropping the 3000 ms delay entirely, but it looks like a deliberate pause in the refresh UX, so I keep it.

One edge case is a pull that lands while a request is already in flight, for example during the first load. The runnable then calls refreshData, which returns because `isLoading` is true. The spinner stays up until the running request's callback clears it, and that is correct, since that reply is the fresh data. Another edge case is repeated pulls during the 3000 ms wait. Today each one creates a new Handler and a new runnable, so several delayed requests can queue up. I keep a single Handler and a single Runnable as fields, and onRefresh removes any pending post before posting again. Overlapping pulls therefore collapse into one request. The Handler is created when the fragment is constructed, and the activities do that on the main thread, so it binds to the same looper that `new Handler()` in onRefresh used before.

The last piece is the view lifecycle. If the view is destroyed while a pull is still waiting out its delay, the posted runnable would later call refreshData. The callbacks would then touch a spinner and list that no longer belong to anything on screen, and the toast would ask for a context that may be gone. onDestroyView removes the pending runnable. I deliberately do not reset `isLoading` there. A request already in flight still calls back later. Because the callbacks read the `mSwipeRefreshLayout` and `listView` fields at that time, a recreated view picks up the reply and the flag is cleared then. Resetting the flag early would let the new view's first request overlap the old one.

One assumption has to be checked. Every call to getRemoteData probably ends in exactly one of onSuccess or onFailed. If the helper could drop a request silently, the flag would stay true and the list would stop refreshing. That would also be a bug in the helper, since the spinner would never clear either.

Nothing callers rely on changes. The constructor is still the default one, the OnRefreshListener method keeps its signature, and the request body, URL and parsing stay as they are. The list behaves the same whenever only one request is involved. The differences are that the spinner stays until a reply arrives and that overlapping requests are no longer sent.

A test should pin down a few things. Triggering the end-of-list scroll while a pull's request is pending must not send a second request. The spinner must stay on until onSuccess or onFailed. After either callback, a new pull or scroll must send a request again. Two pulls inside the delay must produce one request. Destroying the view during the delay must produce none. The case with 20 items and lastVisibleItem 19 should then show exactly one getRemoteData call and no "已是最新数据" toast for the overlap.

@@ -41,6 +41,23 @@
     private List<Hospital> data = new LinkedList<Hospital>();
     private HospitalAdapter adapter;
     /**
+     * True from the moment refreshData sends a request until onSuccess or onFailed runs, so a
+     * second identical request is never sent while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed pull-to-refresh request; kept so a pending one can be replaced or dropped
+     * when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner stays shown; the callbacks of the request clear it.
+            refreshData();
+        }
+    };
+    /**
      * Last visible position, written in onScroll and compared with the adapter count when
      * scrolling stops.
      */
@@ -51,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    public void onDestroyView() {
+        // A pull that is still waiting out its delay must not send a request for a view that is
+        // gone; a request already in flight still clears isLoading when it returns.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +91,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Same end-of-list trigger as the doctor list, but the request is sent at once and
-                // the spinner is hidden in onSuccess or onFailed.
-                if (!mSwipeRefreshLayout.isRefreshing() && scrollState == SCROLL_STATE_IDLE
+                // the spinner is hidden in onSuccess or onFailed. isLoading also covers the first
+                // request from onCreateView, which runs without the spinner.
+                if (!isLoading && !mSwipeRefreshLayout.isRefreshing() && scrollState == SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getCount()) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     refreshData();
@@ -91,6 +116,10 @@
     }
 
     private void refreshData() {
+        // The body is the same for every call, so a request sent while another is in flight can
+        // only repeat it; the caller's spinner is left for the running request to clear.
+        if (isLoading) return;
+        isLoading = true;
         //消息发送时使用的JsonObject
         JSONObject jsonObject = new JSONObject();
 
@@ -99,14 +128,16 @@
         LoadListHelper.getRemoteData("/hospital/list", jsonObject,Hospital.class,new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
-                // Hiding the spinner before parsing means it clears even when handleObject returns
-                // early or catches an exception.
+                // Clearing the flag and hiding the spinner before parsing means both are reset even
+                // when handleObject returns early or catches an exception.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 handleObject(obj);
             }
 
             @Override
             public void onFailed(Error e) {
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only an empty list switches to the error view; rows loaded earlier stay after a
                 // failed request.
@@ -144,17 +175,12 @@
     /*  重写刷新函数的响应事件  */
     @Override
     public void onRefresh() {
-        // The spinner shows during the 3000 ms wait and is cleared right after refreshData sends
-        // the request; onSuccess and onFailed clear it again when the reply arrives.
+        // The spinner shows during the 3000 ms wait and until onSuccess or onFailed clears it, so
+        // the end-of-list trigger stays blocked for the whole pull. A pull that is still waiting
+        // replaces its pending request instead of queuing a second one.
         mSwipeRefreshLayout.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // refresh complete
-                refreshData();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 3000);
     }
 
 }
